The live practice screen lets the mid-session report button and the stats items be used before the presenter has reported a session id. The stored id starts at 0, so an early tap opens a report or focus screen for session 0, and the report tap is also logged as an analytics event. The same happens if a non-positive id is ever reported. When the session ends with an id of 0, a report is also opened for it. These actions should only be possible while a real session is known. The report button should look disabled until then.

The activity keeps a `sessionId` field that only `showSessionDeleted` ever writes. Until the presenter calls that method, the field holds the Java default of 0. The field's own comment already says the report button and the stats-item clicks "pass it on as is". Nothing stops either action from running in that window. The report listener calls `AppNavigator.openPlayReport(PlayTrackActivity.this, sessionId, true, false)` and then logs "click.play_mid_session_report_button". The stats-item listener calls `AppNavigator.openPlayFocus(PlayTrackActivity.this, sessionId, focusType)`.

That window is real. `onCreate` wires the listeners in `setupListeners` before `presenter.loadSession()` runs. The load probably shows a progress dialog and reports the id only once the session is set up. A quick tap, or a load that never produces a session, leaves id 0 going to the navigator. The report and focus screens then look up a session that almost certainly does not exist. Session ids here are probably positive database ids, so 0 is never a real one.

`showRemovedSession` has a related gap at the end of the session. It treats only -1 as "no report to open". If the presenter reports 0, or any other negative value, the activity opens a report for it before finishing. So the sentinel check is narrower than the set of ids that cannot identify a session.

I want one rule applied everywhere: a session id counts as known only when it is greater than zero. A small private `hasSessionId()` returns `sessionId > 0`. Each place that reads the field then asks the same question. That way the report button, the stats items and the end-of-session report cannot disagree about what "known" means.

For the report button, it is not enough to silently drop the tap. The user should see that the report is not available yet. So the button starts disabled and dimmed. A second helper, `updateReportButton()`, sets `setEnabled` and an alpha of 1 or 0.4 from `hasSessionId()`. `setupListeners` calls it once, which is safe because it runs after `ButterKnife.bind` in `onCreate`. `showSessionDeleted` calls it again whenever the id changes.

I also keep a guard inside the click lambda. The disabled state covers normal taps, but a direct `performClick` would still fire the listener, and the guard keeps the rule in one obvious place. An ignored tap also skips the analytics call. An event saying the report was opened would be wrong when nothing opened.

For the stats items I only add the guard. `PlaySwingStatsView` probably has no single switch to disable all items. The items also carry the swing numbers, so dimming them would hide data the user came for. A tap before a session is known simply does nothing.

`showSessionDeleted` now checks the value it receives. A positive id is stored as before. A zero or negative id resets the field to 0 rather than being kept. That way a later report tap cannot send -1 or another bogus value to the navigator.

I considered ignoring a non-positive id and keeping an earlier valid one. But if the presenter says there is no session, it is more honest to drop the old id. The report button follows either way, because `updateReportButton()` runs after the store. This callback touches a view, which matches the class comment that view callbacks are valid only between binding in `onCreate` and unbinding in `onDestroy`.

In `showRemovedSession` the check becomes `sessionId > 0`, and its comment changes to match. A caller passing -1 gets exactly what it gets today: no report, then `finish()`. A caller passing 0 or another negative value now also just finishes. Positive ids still open the report with `false, false` and then finish.

Some example values make the difference concrete. Today, a report tap right after `onCreate` with `sessionId` at 0 calls `openPlayReport(this, 0, true, false)` and logs the event. Afterwards the button is disabled at alpha 0.4, and even a forced click returns early with no navigation and no event. After `showSessionDeleted(42)`, the field is 42 and the button is enabled at alpha 1. A tap opens the report for 42 and logs, exactly as before. `showRemovedSession(0)` today opens a report for 0 and finishes; afterwards it only finishes. The field comment, and the comments on both click handlers and on `showSessionDeleted`, are reworded to describe this behaviour instead of "pass it on as is".

A test should pin down three things. First, with no `showSessionDeleted` call, clicking the report view starts no activity and the button reports itself disabled. Second, after `showSessionDeleted(42)` the click starts the report screen and the button is enabled. Third, `showSessionDeleted(-1)` after a valid id disables the button again. `showRemovedSession(0)` should finish the activity without starting another, and `showRemovedSession(-1)` should behave as it does today. The existing focus-screen test opens this activity and probably exercises the stats-item path. It likely reports a session id first; if it does not, it would now need to, and that still has to be checked.

@@ -94,8 +94,9 @@
      */
     private SwingManager swingRepository;
     /**
-     * Stays 0, the Java default, until showSessionDeleted stores a value; the report button and
-     * stats-item clicks pass it on as is.
+     * Stays 0, the Java default, until showSessionDeleted stores a positive value. Until then no
+     * session is known: the report button stays disabled and stats-item clicks are ignored, so
+     * neither navigates with an id that identifies no session.
      */
     private long sessionId;
     /**
@@ -176,16 +177,25 @@
         mPlaySwingStatsView.setStatsItemsStyle(1);
 
         // Each tap both navigates and logs an analytics event; the report receives the stored
-        // sessionId.
+        // sessionId. The button starts disabled and dimmed until a session id is known, and a
+        // click that still arrives before then is ignored without navigating or logging.
+        updateReportButton();
         mIvViewReport.setOnClickListener(v -> {
+            if (!hasSessionId()) {
+                return;
+            }
             AppNavigator.openPlayReport(PlayTrackActivity.this, sessionId, true, false);
             Analytics.trackEvent("click.play_mid_session_report_button");
         });
 
 
         // Tapping a stats item opens the detail screen for that item's focus type within the
-        // current session.
+        // current session. Before a session id is known there is no session to show, so the tap
+        // is ignored; the items stay fully visible because they still carry the swing numbers.
         mPlaySwingStatsView.setOnStatsItemClick((statsItemView, index, focusType) -> {
+            if (!hasSessionId()) {
+                return;
+            }
             AppNavigator.openPlayFocus(PlayTrackActivity.this, sessionId, focusType);
         });
 
@@ -220,6 +230,25 @@
     }
 
 
+    /**
+     * A session id counts as known only when it is positive; 0, the initial value, and any
+     * negative value mean no session is known yet.
+     */
+    private boolean hasSessionId() {
+        return sessionId > 0;
+    }
+
+    /**
+     * Enables the mid-session report button only while a session id is known, and dims it
+     * otherwise so the disabled state is visible. Touches a bound view, so it is only valid
+     * between binding in onCreate and unbinding in onDestroy.
+     */
+    private void updateReportButton() {
+        boolean enabled = hasSessionId();
+        mIvViewReport.setEnabled(enabled);
+        mIvViewReport.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     // Connection state changes currently have no visible effect on this screen.
     private void updateConnState(ConnState event) {
         if (event == ConnState.CONNECTED) {
@@ -389,8 +418,10 @@
 
     @Override
     public void showRemovedSession(long sessionId) {
-        // A value of -1 means there is no report to open; the activity finishes in both cases.
-        if (sessionId != -1) {
+        // A value of -1 means there is no report to open, and so does 0 or any other
+        // non-positive id, since none of them identifies a session; the activity finishes in
+        // every case.
+        if (sessionId > 0) {
             AppNavigator.openPlayReport(this, sessionId, false, false);
         }
         finish();
@@ -398,8 +429,11 @@
 
     @Override
     public void showSessionDeleted(long sessionId) {
-        // Only stores the id; the report button and focus navigation read it later.
-        this.sessionId = sessionId;
+        // Stores the id for the report button and focus navigation to read later. A
+        // non-positive id identifies no session, so it clears any stored id instead of being
+        // kept, and the report button is enabled or disabled to match the result.
+        this.sessionId = sessionId > 0 ? sessionId : 0;
+        updateReportButton();
     }
 
     @Override
